The Mobile Home edit screen opens without a title being set on its screen configuration, while the main Mobile Home screen gets one. A user who opens the modal editor may therefore see nothing naming the feature they are editing. The edit screen should carry the same localized Mobile Home title as the main screen. The main screen's title and both presentation styles must stay as they are.

`destinationFragment` builds a `ScreenConfig` for each of its two routes, but it treats them differently. For `ROUTE_MOBILE_HOME` it posts a string to `titleLiveData`, resolved from `R.string.mobile_home_details_title` through the plugin's application. For `ROUTE_MOBILE_HOME_EDIT` it returns `ScreenConfig(fragment, PresentationStyle.MODAL)` directly and never touches `titleLiveData`. Whatever hosts the modal is therefore given no title by this class, although the plugin can resolve one just as easily as it does for the main screen.

I want both branches to post the same title, so I am moving the lookup into a private extension on `ScreenConfig` that posts the title and returns the same configuration. Copying the `apply` block into the edit branch would also work, but that registry chain is long, and two copies could drift apart. I considered a separate wording for the editor, but that needs a new string resource with its translations, and I would have to check whether a suitable one exists. The existing title already names the feature, so reusing it is the smaller step, and a dedicated text can come later.

Take a request named `ROUTE_MOBILE_HOME_EDIT`, and suppose `mobile_home_details_title` resolves to "Mobile Home". At present the caller receives a modal configuration holding a `MobileHomeEditFragment`, and nothing is posted to its title. With the change it receives the same kind of fragment with the same modal style, and "Mobile Home" is posted to `titleLiveData`. A request named `ROUTE_MOBILE_HOME` gives the same result before and after: a `MobileHomeFragment`, the default style and "Mobile Home" posted as the title.

The lookup can still yield null when the plugin, its `api`, the context holder or the application is missing. The main screen posts null in that case today, and I am keeping that, so the edit screen will now post null as well. Skipping the post instead would change what observers of the main screen receive, which is not the aim here. The post also remains asynchronous, because `postValue` delivers on the main thread later, so a host has to observe the title rather than read it immediately after the call. I still have to check that `MobileHomeEditFragment` does not draw a heading of its own, since the modal would then probably show two.

The plugin creates this class with `MobileHomeNavigation(pluginUuid)`, and that call needs no adjustment because the constructor is untouched. A test should register a plugin whose application returns a known string, request each route and let the main looper run, then assert that both title values equal that string. It should also assert that the edit configuration is still modal. A further case with no application available should pin down that each route still returns a configuration, with a null title.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Posts the localized Mobile Home title to this config and returns the same config, so that
+     * every Mobile Home screen is titled alike.
+     */
+    private fun ScreenConfig.withMobileHomeTitle(): ScreenConfig {
+        val application = MobileHomeBasePlugin.instanceRegistry.get(pluginUuid)
+            ?.api
+            ?.contextHolder
+            ?.application
+        // The title is posted, and is null if the plugin, context holder or application lookup
+        // yields null.
+        titleLiveData.postValue(application?.getString(R.string.mobile_home_details_title))
+        return this
+    }
+
     override fun destinationFragment(destination: Destination): ScreenConfig? {
         // If the registry holds no plugin under this id, the block is skipped and the method
         // returns null.
@@ -50,19 +65,13 @@
                 if (destination is ContactNavigationRequest && destination.name == ROUTE_MOBILE_HOME) {
                     val fragment = MobileHomeFragment()
                     fragment.pluginName = pluginName
-                    return ScreenConfig(fragment)
-                        .apply {
-                            // The title is posted, and is null if the plugin, context holder or
-                            // application lookup yields null.
-                            titleLiveData.postValue(MobileHomeBasePlugin.instanceRegistry.get(pluginUuid)?.api?.contextHolder?.application?.getString(
-                                R.string.mobile_home_details_title))
-                        }
+                    return ScreenConfig(fragment).withMobileHomeTitle()
                 } else if (destination is ContactNavigationRequest && destination.name == ROUTE_MOBILE_HOME_EDIT) {
                     val fragment = MobileHomeEditFragment()
                     fragment.pluginName = pluginName
                     // The edit screen opens modally; the main screen uses ScreenConfig's default
-                    // style.
-                    return ScreenConfig(fragment, PresentationStyle.MODAL)
+                    // style. Both carry the same title.
+                    return ScreenConfig(fragment, PresentationStyle.MODAL).withMobileHomeTitle()
                 }
             }
 
